Parsing form data from an element keeps only the first child that is either an encryptor or a signer. If the encryptor comes first, a caller that needs the signer cannot get it, and nothing in the result says which of the two was kept. Let callers ask for one particular kind, so that children of the other kind are passed over without being read. If the element has children but none of the requested kind, raise the usual XML engine exception. The result should also report which kind was kept, if any. Existing parse calls must behave as they do now.

The parse method walks the children of the node and stops at the first one it recognises. A local name equal to strings[5] is read through ResourceElement.parseResource and ends in setEncryptor followed by break. A local name equal to strings[10] is read through BinaryResource.fromNode and ends in setSigner followed by break. Whichever child stands earlier in the document therefore decides what the FormData holds, and the caller has no say in it.

That is fine as long as an element carries only one of the two. As soon as it carries both, the later one is out of reach. A caller that wants the signer from an element whose encryptor comes first would have to rearrange the DOM or search the children itself, and a search of its own needs the names held in the private string table. The choice belongs in this class, because this is where the names and the reading of each kind already live.

There is a second, smaller gap next to it. The comment before the final check says that only an element with no children is rejected, and that children matching neither name leave encryptor and signer unset. So parse can return three different outcomes, and its result does not state which one occurred. Once a caller can choose a kind, it is natural for the object to state the kind it ended up with.

I want a public enum, ChildKind, with ENCRYPTOR and SIGNER, and a second form of parse that takes one of them. The walk itself moves into a private method, parseAccepted, which receives the set of kinds it may keep. The existing parse passes both kinds and the new one passes a single kind, so there is one loop and one place where each child is read. Two separate loops would be easy to let drift apart, particularly around the filtering of the encryptor text.

I considered filling both encryptor and signer in a single pass and letting the caller pick afterwards. That would change what today's parse returns for an element that has both, and buildMessage is inherited and probably looks at those two properties, so a FormData with both set could give a different message. A boolean parameter would also work, but parse(node, true) says nothing at the call site, while parse(node, ChildKind.SIGNER) reads plainly.

Take an element with two children, first one named strings[5] and then one named strings[10]. Under the present lines the first child matches, setEncryptor is called, the loop breaks and the signer stays unset. With the new lines parse(node) does exactly the same and getParsedKind returns ENCRYPTOR. With parse(node, ChildKind.SIGNER) the first condition is false at index 0 because ENCRYPTOR is not in the accepted set, the second is false as well, the index moves to 1, and the second child reaches setSigner.

Now take an element whose only child has some other name. Today parse returns a FormData with nothing set, and it must go on doing so, with getParsedKind returning null. For the new form I prefer a failure: someone who asks for a signer by name and gets an object without one would only find out later. So parse(node, ChildKind.SIGNER) throws XmlEngineException with the message "No SIGNER child found in form data". An element that holds only an encryptor gives the same result for that call.

An element with no children at all keeps its present message. The length check stays at the end of the shared walk and throws with strings[9] before the new form gets to look at the parsed kind, so both forms report an empty element alike. The new message is put together from plain literals and the name of the kind, since the string table is filled by the static initializer and I have no reason to touch that for one more text.

The accepted set is tested before the name, and that order matters for more than speed. When the signer is wanted, the encryptor child never reaches parseResource, so a malformed encryptor cannot make that call fail through the catch that wraps every exception. The reverse holds for the signer branch, where BinaryResource.fromNode runs only if SIGNER is accepted. A null kind is a programming error, and EnumSet.of rejects it with a NullPointerException before the node is touched, which I find acceptable.

For existing callers nothing should move. The signature of parse with one argument stays, EnumSet.allOf makes both new conditions true, and the order of setNode, getSessionKey and the walk is kept. The recorded kind is set right after the matching setter, so it is never set when reading the child fails. It describes what parse did: if someone later calls setEncryptor or setSigner by hand, getParsedKind does not follow, and its comment says that it speaks of parse only.

I chose getParsedKind over a shorter name because the class extends SignerBase, and a very general getter name has a higher chance of meeting an inherited one. It is still worth checking that SignerBase declares nothing called getParsedKind or ChildKind. Two comments also need mending: the one at the top describes only the either-kind behaviour and speaks of both methods reading the table, and the one before the length check should mention the accepted names and the recorded kind.

A test should use elements with the real child names and cover both orders of the two children. For each order, parse(node) must keep the first one, and each requested kind must yield its own child with the matching getParsedKind. Further cases are a missing kind, which must throw with the new message, an unrecognised child, which must still pass through parse(node) with a null kind, and an empty element, which must give the same message in both forms. One more case is worth having: an encryptor that parseResource refuses, placed before a valid signer, must not disturb a request for the signer.

@@ -2,12 +2,16 @@
  * Builds a FormData from a DOM element and turns it into a message through the inherited
  * buildMessage. parse scans the children in document order and keeps only the first child whose
  * local name matches either of two table entries. A match on one entry becomes the encryptor,
- * after its text is URL-encoded and filtered; a match on the other becomes the signer. Both
- * methods read the string table that the static initializer fills at class load.
+ * after its text is URL-encoded and filtered; a match on the other becomes the signer. A caller
+ * can also ask parse for one of the two kinds, and children of the other kind are then passed
+ * over unread. encrypt and both forms of parse read the string table that the static initializer
+ * fills at class load.
  */
 package pl.com.galmelix.xml.element2;
 
 import java.net.URLEncoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,11 +25,46 @@
 
   private static final String[] strings;
 
+  // The two kinds of child that parse can keep.
+  public enum ChildKind {
+    // kept through setEncryptor, after its text is URL-encoded and filtered
+    ENCRYPTOR,
+    // kept through setSigner, as a BinaryResource
+    SIGNER
+  }
+
+  // The kind of child that parse kept; null as long as it has kept none.
+  private ChildKind parsedKind;
+
   public byte[] encrypt(String algo, String sessionKey) {
     return this.buildMessage(strings[0], algo, sessionKey);
   }
 
+  // Tells which kind of child parse kept. The result is null if no child matched or if this object
+  // was not built by parse; later calls to the setters do not change it.
+  public ChildKind getParsedKind() {
+    return this.parsedKind;
+  }
+
+  // Keeps the first child of either kind, whichever comes first in document order.
   public static FormData parse(Node node) throws XmlEngineException {
+    return parseAccepted(node, EnumSet.allOf(ChildKind.class));
+  }
+
+  // Keeps the first child of the wanted kind. Children of the other kind are passed over without
+  // being read, so their content cannot make this call fail. Unlike the form above, this one
+  // rejects an element that has children but none of the wanted kind.
+  public static FormData parse(Node node, ChildKind wanted) throws XmlEngineException {
+    FormData formData = parseAccepted(node, EnumSet.of(wanted));
+    if (formData.parsedKind == null) {
+      throw new XmlEngineException("No " + wanted + " child found in form data");
+    }
+    return formData;
+  }
+
+  // Scans the children in document order and keeps the first one whose kind is in accepted.
+  private static FormData parseAccepted(Node node, Set<ChildKind> accepted)
+      throws XmlEngineException {
     FormData formData = new FormData();
     formData.setNode(node);
     SignerBase.getSessionKey();
@@ -38,7 +77,7 @@
         continue;
       }
       try {
-        if (name.equals(strings[5])) {
+        if (accepted.contains(ChildKind.ENCRYPTOR) && name.equals(strings[5])) {
           ResourceElement childNode = ResourceElement.parseResource(nodeList.item(i));
           String value = childNode.getValue();
           String encoding = strings[6];
@@ -54,20 +93,23 @@
           value = value.replaceAll(strings[7], "");
           childNode.setValue(value);
           formData.setEncryptor(childNode);
+          formData.parsedKind = ChildKind.ENCRYPTOR;
           break;
         }
       } catch (Exception e) {
         throw new XmlEngineException(e.getMessage(), e);
       }
-      if (nodeList.item(i).getLocalName().equals(strings[10])) {
+      if (accepted.contains(ChildKind.SIGNER)
+          && nodeList.item(i).getLocalName().equals(strings[10])) {
         BinaryResource resource = BinaryResource.fromNode(nodeList.item(i));
         formData.setSigner(resource);
+        formData.parsedKind = ChildKind.SIGNER;
         break;
       }
       i++;
     }
-    // Only an element with no children is rejected; children that match neither name leave
-    // encryptor and signer unset.
+    // Only an element with no children is rejected here; children that match no accepted name
+    // leave encryptor, signer and parsedKind unset.
     if (nodeList.getLength() == 0) {
       throw new XmlEngineException(strings[9]);
     }
